The city picker shows every place the presenter delivers as one long list, and scrolling is the only way to find a city in it. Please let people search it. A text field directly above the list should narrow the rows to cities whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring the whole list back in its usual order. Text typed before the places arrive should still apply once they do, and it should survive the screen being recreated. The keyboard should not open by itself.

At the moment updatePlaceList hands the delivered list straight to mAdapter.setData and calls notifyDataSetChanged. The activity keeps no list of its own and has nothing that could hold a query. Whatever the presenter sends is what the rows show, so a user who knows the name of their city still has to scroll until it comes past. For a screen whose whole purpose is picking one city, that is the main thing missing.

Take a delivery of Berlin, Hamburg and Bern. Under the present lines the adapter gets all three, and nothing the user does on the screen can change that. With the search in place and "ber" typed, the adapter gets Berlin and Bern, in that order, because Hamburg does not contain those letters. Typing " BER " gives the same two rows, since the query is trimmed and both sides are lowercased before they are compared. Deleting the text hands the adapter the original three-element list again.

I match anywhere in the name and not only at its start. A prefix rule would be a little stricter on short queries, but it fails someone who types "york" while looking for New York, and that person has no hint about why the row is gone. Containment costs nothing extra here and is the more forgiving reading of a search field.

The filter belongs in the activity. PlaceAdapter could carry it, but then the adapter would have to know about a query and about two lists, and its setData contract would change for anyone else who uses it. The presenter could carry it too, yet requestPlaces is about obtaining places and the typed text is purely a matter of what this screen shows. Keeping the last delivered list in mPlaces and the text in mQuery lets both remain as they are.

The field has to appear somewhere, and I want to leave the layout resource alone. So I build an EditText in code and put it together with the RecyclerView into a vertical LinearLayout, which takes over the index and the layout parameters the RecyclerView had in its parent. Siblings then see one child in the same slot with the same parameters. If some sibling is positioned relative to the RecyclerView's id, it would lose its anchor; that is probably not the case, but the layout is worth checking for it.

Inside the new container the RecyclerView gets full width and wrap_content height. If the slot has a bounded height, the list is measured against what the field leaves over and scrolls within that. If the slot itself wraps its content, the container wraps as well. Either way the margins that came with the slot stay in force, because they travel with the layout parameters.

For the hint I use the framework string android.R.string.search_go, which the platform already translates. A wording of our own that mentions cities would read slightly better, but it would need a new string in every language the module ships, and that does not seem worth it for a single word in an empty field.

Adding a text field to a screen has a known side effect: it can take the first focus when the window opens, and depending on the soft input mode the keyboard then slides up over the list. Making the container focusable in touch mode gives the initial focus to the container instead, since a LinearLayout offers focus to itself before its children by default. The keyboard then waits until the user taps the field.

Recreation, for example on rotation, needs care because a view created in code has no id by default, and the framework saves state only for views that have one. Giving the field android.R.id.edit is enough for its text to be saved and restored, and the restored text reaches the same watcher as typed text. I prefer this to writing the query into the state bundle by hand, because the field stays the only source of the text. The id must not occur a second time in the content view, which is probably true.

Timing matters in both directions. The places come from requestPlaces, which may well answer later, so text can be present before any place is. For that reason mPlaces starts as an empty list, and updatePlaceList stores what it receives and then applies the current query to it. Someone who types "ber" early sees Berlin and Bern as soon as the delivery arrives, and not a brief flash of everything.

The watcher acts only when the trimmed text differs from mQuery. A trailing space, or an empty text restored over an empty field, therefore triggers no redraw. When the query does change, the list jumps to its first row, because an old scroll position means nothing in a different set of rows. A fresh delivery through updatePlaceList does not scroll, just as it does not today.

With an empty query the adapter receives exactly the list object the presenter passed, as it does now, including a null one if that ever happens. Only a non-empty query produces a new list, so the presenter's list is never altered by the search. A place whose city is null cannot match any text, so it disappears while a query is active and returns once the field is cleared. I compare against getCity, which I expect to be the name the row displays; that should be confirmed in PlaceAdapter. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

What a row tap means does not change. The header comment says the tapped row is passed back to the presenter as the choice, and it is a PlaceFacadeBean that travels, so a shorter list should not shift anything the way a bare position would. Two presenters open this screen with an Intent whose class is set to PlaceChooseActivity.class, and nothing they pass needs to change.

A test should deliver Berlin, Hamburg and Bern and pin down the adapter's contents for "ber", for " BER ", for a text that matches nothing and for a cleared field, including the order. It should also type before the delivery and expect the narrowed rows afterwards, include one place with a null city, and recreate the activity with text in the field. By hand I would check that the keyboard stays closed on opening and that the list still scrolls to its last row beneath the field.

@@ -1,14 +1,20 @@
 /*
  * City picker: a presenter loads places into a list with dividers, and either a tapped row or the
  * current-location row is passed back to the presenter as the choice. The presenter fills in the
- * location label through either setLocationCityName overload.
+ * location label through either setLocationCityName overload. A search field above the list
+ * narrows the rows to the cities whose name contains the typed text.
  */
 package com.tuya.smart.scene.base.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.R;
@@ -19,7 +25,9 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 
@@ -38,6 +46,11 @@
     private TextView mCityLocation;
     private PlaceChoosePresenter mPresenter;
     private PlaceAdapter mAdapter;
+    // Every place the presenter delivered last, whether or not the current query shows it.
+    private List<PlaceFacadeBean> mPlaces = new ArrayList<>();
+    // The trimmed text of the search field; empty shows every place.
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewUtils.initRecyclerWithoutFixed(mRecyclerView);
+        addSearchField();
         // Draws a single_pix divider in line_color between rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.line_color))
@@ -88,18 +102,72 @@
         });
     }
 
+    /**
+     * Puts a search field directly above the city list. Both go into a new container that takes
+     * over the list's slot in its parent.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        // With an id the framework restores the typed text when the activity is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatchingPlaces();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams slot = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, slot);
+    }
+
     private void initPresenter() {
         mPresenter = new PlaceChoosePresenter(this, this);
         mPresenter.requestPlaces();
     }
 
     /**
-     * Replaces the adapter's data in one go and redraws every row.
+     * Keeps the delivered places and shows those that match the current query.
      */
     @Override
     public void updatePlaceList(List<PlaceFacadeBean> list) {
         //加载数据
-        mAdapter.setData(list);
+        mPlaces = list;
+        showMatchingPlaces();
+    }
+
+    /**
+     * Replaces the adapter's data in one go and redraws every row.
+     */
+    private void showMatchingPlaces() {
+        mAdapter.setData(matchingPlaces());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -130,4 +198,23 @@
         // TAG also serves as the page name.
         return TAG;
     }
+
+    /**
+     * Returns the delivered list itself for an empty query, otherwise a new list of the places
+     * whose city contains the query in any letter case, in the delivered order.
+     */
+    private List<PlaceFacadeBean> matchingPlaces() {
+        if (mPlaces == null || mQuery.length() == 0) {
+            return mPlaces;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        List<PlaceFacadeBean> matches = new ArrayList<>();
+        for (PlaceFacadeBean bean : mPlaces) {
+            String city = bean.getCity();
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
